Refreshing one user's cached timeline for a given source is clumsy and unsafe with this DAO today. The only bulk delete wipes that source for every owner stored on the device, not just the current one. The delete and the following insert also run in separate transactions, so a failed insert leaves the timeline empty and a reader can briefly see it half-refreshed.

I want two things. First, a way to clear one owner's rows for one source. Second, a way to swap those rows for a fresh list atomically, rejecting items that would land under another owner or source.

The DAO currently has one insert adapter and two reusable deletes. One delete is keyed on id and user_id. The other, built in the constructor with the SQL "DELETE FROM bxh_timeline_item WHERE timeLine_src = ?", removes every row carrying a given timeline source. The table also stores owner_user_code on every row, and the only query filters on owner_user_code and timeLine_src together. So the read side already treats the pair as the identity of one timeline, but the delete side only knows half of it.

The practical consequence shows up when a timeline is refreshed. Say owner "A" has three rows with timeLine_src 1 and owner "B" has two rows with the same source. Clearing A's timeline with deleteByTimeLineSrc(1) removes all five rows, so B loses a cache that was never meant to be touched.

The refresh is then completed by insert, which opens a transaction of its own. The header comment states that each write runs in its own transaction. If the insert throws halfway, its own transaction rolls back, but the delete has already committed. A's timeline ends up empty instead of stale. Between the two calls, any reader running getByOwnerAndTimeLineSrc sees nothing at all.

What is wanted is an operation scoped to the pair (owner, source), plus an atomic replace built on it. I follow the pattern the class already uses for deletes: a SharedSQLiteStatement created once in the constructor and reused. Its SQL is "DELETE FROM bxh_timeline_item WHERE owner_user_code = ? AND timeLine_src = ?", with placeholder 1 the owner and placeholder 2 the source, in the same order the query binds them. That keeps one compiled statement per instance, like the two existing deletes, instead of building a RoomSQLiteQuery per call.

The binding and execution move into a private helper that acquires the statement, binds, runs executeUpdateDelete and releases the statement in a finally block. The helper deliberately does not open a transaction. That lets the public delete and the replace each wrap it in exactly one transaction. For the replace, the delete and the insertionAdapter.insert call then share the same beginTransaction/setTransactionSuccessful/endTransaction bracket.

The replace does not call the existing insert method. Doing so would nest a second transaction inside the first; that would probably still work on SQLite, but it obscures which step owns the commit. Going straight to insertionAdapter keeps a single owner of the transaction.

The public delete returns the count from executeUpdateDelete, the same convention deleteByIdAndUserCode uses. A null owner is bound as SQL NULL, and owner_user_code = NULL matches nothing. So deleting for a null owner removes zero rows and returns 0, mirroring how the query returns an empty list for a null owner.

The replace treats a null owner differently. Its rows would be inserted with owner_user_code NULL, and the query could never read them back. Rather than silently creating unreachable rows, it throws IllegalArgumentException before anything touches the table.

I also considered what to do with items whose own owner or source differs from the arguments. One option is to overwrite their fields with the given owner and source. That mutates objects the caller still holds and hides a caller bug. Instead, the replace checks every item against ownerUserCode.equals(item.getOwnerUserCode()) and item.getTimeLineSrc() == timeLineSrc up front, and throws IllegalArgumentException naming the offending index. Because this check runs before beginTransaction, a rejected call leaves the old rows exactly as they were. Without it, a stray item would be written into some other timeline by a method whose whole point is to touch only one.

The replace returns the number of old rows removed, which a caller can use to tell a first load from a refresh. An empty list is allowed: validation passes trivially, the delete runs, and the insert adapter writes nothing. That is simply a scoped clear inside one transaction.

Nothing existing changes behaviour. deleteByTimeLineSrc keeps its SQL and still removes the source for all owners. I note that scope in its field comment so the difference from the new delete is clear at the declaration. insert, deleteByIdAndUserCode and the query are untouched, and the INSERT column list and bind indices stay as they are, so stored rows keep the same layout.

The new methods live on this class rather than on the TimeLineDao interface, so nothing implementing or mocking that interface has to change. The database class constructs this DAO with new TimeLineDao2(this), so code that holds or casts to the concrete type can reach them. Several comments become false and need updating: the header's count of delete statements and its transaction sentence, the class comment, and the database field's comment that speak of three statement helpers. There are now four.

Working the example through the new lines: with A holding three rows for source 1 and B holding two, replacing A's source 1 with two fresh items tagged owner "A" and source 1 returns 3. Afterwards the table holds A's two new rows and B's original two. If the insert fails midway, the transaction never reaches setTransactionSuccessful, so endTransaction rolls back the delete too and A still has its three old rows. Passing an item tagged source 2 in that list throws at validation, and all five original rows remain. A direct delete for owner "A" and source 1 returns 3 and leaves B's rows in place, whereas deleteByTimeLineSrc(1) would still return nothing and remove all five.

A test should pin down four things. First, two owners sharing a source, where only the named owner's rows go under both the scoped delete and the replace. Second, the returned counts. Third, that a mismatched owner, a mismatched source or a null owner in the replace throws and leaves the table unchanged. Fourth, that getByOwnerAndTimeLineSrc afterwards returns exactly the new items in send_date descending order. A failure injected during insertion, for example through a constraint violation, should show the old rows surviving.

@@ -1,8 +1,10 @@
 /*
  * Stores timeline items in the bxh_timeline_item table and reads them back, as a TimeLineDao built
  * on Room's low-level statement helpers. Writes go through one insert adapter that maps each
- * TimeLineItem onto 60 columns, and through two reusable delete statements. Each write runs in its
- * own transaction on the RoomDatabase given to the constructor. The single query filters by owner
+ * TimeLineItem onto 60 columns, and through three reusable delete statements. Each write method
+ * runs in its own transaction on the RoomDatabase given to the constructor; replacing one owner's
+ * timeline for a source runs its delete and its insert inside that single transaction, so a failed
+ * insert keeps the old rows. The single query filters by owner
  * and timeline source and rebuilds each row into a TimeLineItem by column name. The insert's
  * column list, the bind indices and the names read from the cursor must stay in step.
  */
@@ -21,12 +23,12 @@
 import java.util.List;
 
 /**
- * Every method reaches the table through the one RoomDatabase passed to the constructor; the three
+ * Every method reaches the table through the one RoomDatabase passed to the constructor; the four
  * statement helpers are created once per instance and reused on every call.
  */
 public class TimeLineDao2 implements TimeLineDao{
     /**
-     * Runs the transactions and the query for every method; the three statement helpers are also
+     * Runs the transactions and the query for every method; the four statement helpers are also
      * built on it, so they work against the same database.
      */
     private final RoomDatabase database;
@@ -44,10 +46,17 @@
     private final SharedSQLiteStatement deleteByIdAndUserIdStatement;
 
     /**
-     * Reusable delete of every row whose timeLine_src equals the bound number, used by
-     * deleteByTimeLineSrc.
+     * Reusable delete of every row whose timeLine_src equals the bound number, whatever its owner,
+     * used by deleteByTimeLineSrc.
      */
     private final SharedSQLiteStatement deleteBySrcStatement;
+
+    /**
+     * Reusable delete limited to one owner_user_code and one timeLine_src, the same pair that
+     * getByOwnerAndTimeLineSrc filters on; used by deleteByOwnerAndTimeLineSrc and
+     * replaceByOwnerAndTimeLineSrc through executeDeleteByOwnerAndSrc.
+     */
+    private final SharedSQLiteStatement deleteByOwnerAndSrcStatement;
 
     /**
      * Only wires up the helpers; no SQL runs here. Each anonymous subclass supplies its SQL text
@@ -302,6 +311,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM bxh_timeline_item WHERE timeLine_src = ?";
+            }
+        };
+        // Placeholder 1 is the owner and placeholder 2 the source, in the same order as the query
+        // in getByOwnerAndTimeLineSrc.
+        this.deleteByOwnerAndSrcStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bxh_timeline_item WHERE owner_user_code = ? AND timeLine_src = ?";
             }
         };
     }
@@ -369,6 +386,58 @@
             database.endTransaction();
             deleteBySrcStatement.release(stmt);
         }
+    }
+
+    /**
+     * Removes the rows of one owner for one timeline source and returns how many were removed.
+     * Unlike deleteByTimeLineSrc, rows of other owners with the same source stay. A null owner
+     * matches no row, so nothing is removed and 0 is returned.
+     */
+    public int deleteByOwnerAndTimeLineSrc(String ownerUserCode, int timeLineSrc) {
+        database.beginTransaction();
+        int _result;
+        try {
+            _result = executeDeleteByOwnerAndSrc(ownerUserCode, timeLineSrc);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Swaps the stored rows of one owner and timeline source for the given items in a single
+     * transaction, so readers never see the timeline emptied between delete and insert, and a
+     * failed insert rolls the delete back. Rows of other owners stay. Every item must already carry
+     * the given owner and source, and the owner must not be null; otherwise
+     * IllegalArgumentException is thrown before the table is touched. Returns the number of old
+     * rows removed.
+     */
+    public int replaceByOwnerAndTimeLineSrc(String ownerUserCode, int timeLineSrc, List<TimeLineItem> bxhTimelineItems) {
+        // A null owner would be stored as NULL and could never be read back by
+        // getByOwnerAndTimeLineSrc.
+        if (ownerUserCode == null) {
+            throw new IllegalArgumentException("ownerUserCode must not be null");
+        }
+        // Checked before the transaction starts, so a rejected call changes nothing.
+        for (int i = 0; i < bxhTimelineItems.size(); i++) {
+            TimeLineItem item = bxhTimelineItems.get(i);
+            if (!ownerUserCode.equals(item.getOwnerUserCode()) || item.getTimeLineSrc() != timeLineSrc) {
+                throw new IllegalArgumentException("item " + i + " has another owner_user_code or timeLine_src");
+            }
+        }
+        database.beginTransaction();
+        int _result;
+        try {
+            _result = executeDeleteByOwnerAndSrc(ownerUserCode, timeLineSrc);
+            // The adapter is used directly rather than insert, so this transaction is the only one
+            // and commits the delete and the insert together.
+            insertionAdapter.insert(bxhTimelineItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
     }
 
     @Override
@@ -542,4 +611,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds and runs the owner-and-source delete and returns the removed row count. It opens no
+     * transaction of its own; callers run it inside theirs. The statement is handed back in
+     * finally, also when binding or execution throws.
+     */
+    private int executeDeleteByOwnerAndSrc(String ownerUserCode, int timeLineSrc) {
+        SupportSQLiteStatement stmt = deleteByOwnerAndSrcStatement.acquire();
+        try {
+            if (ownerUserCode == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, ownerUserCode);
+            }
+            stmt.bindLong(2, timeLineSrc);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteByOwnerAndSrcStatement.release(stmt);
+        }
+    }
 }
